A task-detail reply is lost whole when one of its quantities arrives in a form we don't expect: blank text for the task's area or transitions number makes parsing throw, although days and plane number already tolerate that. Those two are uneven themselves: 3.5 sent as a number reads as 3, but as text reads as 0. All four quantities should follow one rule. A plain decimal gives the same value whether sent as text or as a number, whole-number quantities drop the fraction, and anything unreadable reads as 0. Other fields stay as strict as they are, and existing callers must keep compiling.

The bean describes four quantities of a task: days, plane number, area and transitions number. Two of them are declared Object and converted in their getters. The other two are primitives, a double mArea and an int mTransitionsNumber, so Gson converts them while it reads the reply. The class comment states the consequence: a value Gson cannot convert makes parsing throw.

That is a poor trade for a number that only describes the task. If the server sends "area": "" for a task whose land is not measured yet, no bean comes out at all, and the address, the coordinates and the team list go with it. The caller that handles a detail reply checks for error code 0 and then wraps getDatas().getTaskDetail(), so it never gets the chance to show the rest. The Object handling of days suggests that this server does mix text and numbers, so the same drift in area is probably only a matter of time.

The tolerant pair has its own flaw. getDays handles a String with Integer.parseInt and a Number with intValue, and the two disagree on fractions. A JSON 3.5 arrives as a Double and gives 3. The text "3.5" makes parseInt throw, the trace is printed, control falls to the Number check, which a String cannot pass, and the result is 0. getPlaneNumber repeats the same body with the same outcome.

So the need is one rule in one place. I want a private static method that takes the raw Object and returns a Number, with each getter picking intValue or doubleValue from it. A Number passes straight through, which keeps today's results for numeric JSON in days and plane number exactly as they are. A String is parsed as a decimal. Everything else, null included, becomes 0.

Copying the existing getter body twice more for area and transitions number would be the smallest step, but it would spread the fraction flaw to a third whole number and need a different variant for the double. A custom Gson adapter is the other route. It would keep the fields primitive, but it depends on how the Gson instance is set up, or on annotation support in the Gson version in use, which I would have to check. Declaring the field as Object is already this bean's way of saying that a key may arrive in more than one form, and it needs nothing outside the class.

For the text itself I prefer BigDecimal to Double.parseDouble. Double's parser accepts things that are not plain quantities: "3d" is a valid double literal to it, and so is "NaN". Days sent as "3d" gives 0 today and should not turn into 3 because of a Java suffix. BigDecimal throws NumberFormatException for both and for the empty string, so a single catch covers every unreadable text. I trim first, because BigDecimal refuses surrounding spaces. That means " 3 " now reads as 3 in days, where parseInt refuses it and gives 0.

After parsing I turn the value into a double instead of returning the BigDecimal. The reason is intValue: on a BigDecimal too large for an int it keeps the low 32 bits, which can give an arbitrary, even negative, count. On a Double it stops at the int limit. Gson hands over plain JSON numbers as Double by default, so going through double makes text and number agree at the extremes as well as in the middle.

Two inputs show the difference. For "days": "3.5", the present getter fails in parseInt, prints a trace and returns 0; the new one parses 3.5 and intValue gives 3, the same as the unquoted 3.5. For "area": "", the present double field makes the parse throw, so there is no bean to ask; with an Object field the empty string is stored, the conversion catches the NumberFormatException, and getArea returns 0.0 while every other field is filled.

Ordinary replies must not move. "area": 12.5 is stored as a Double and comes back as 12.5, and the quoted "12.5" gives the same. A missing or null area leaves the field null, which the conversion turns into 0, so getArea still returns 0.0 as it does with the primitive. A transitions number of 2 arrives as the Double 2.0 and gives 2. A fractional one such as 2.5, which Gson refuses for an int field, now gives 2, in line with how days treats it.

One more result shifts in days and plane number. Text beyond the int range, such as "3000000000", fails parseInt today and reads as 0; it will read as 2147483647, which is what the same value sent as a number already gives. It is hardly a realistic day count, but it follows from treating both forms alike, and I would rather have that agreement than a special case.

I am deliberately not extending this to every numeric key. State and order type are codes, and an unreadable code turned into 0 could pass for a real one; failing loudly is better there. The area inside each team entry also stays a double. Those entries are Serializable, and changing a field type there would change their serialized form, which is a separate decision. The class comment therefore has to say which four fields are lenient, so nobody assumes the rest are.

Callers should not notice the new field types. getArea still returns double and getTransitionsNumber still returns int, and their setters keep their parameter types, since a double or an int boxes into an Object field on assignment. The one thing to check is whether any code writes this bean back to JSON: an area that was never set would then be left out instead of written as 0.0. Reading such JSON back still gives 0.0.

The cost is that a bad area is quieter than before, because the reply now loads with a 0 in it. The conversion keeps the printStackTrace that the present getters use, so unreadable text still leaves a trace. An unexpected type such as a boolean or an object gives 0 without one, which is already how days and plane number behave. The trace appears each time the getter is called, as it does now for days.

Tests should parse small JSON replies through Gson instead of only calling setters, since the failure happens during parsing. I would pin area as 12.5, "12.5", "", null and missing; transitions number as 2, "2", 2.5 and blank text; and days and plane number as "3", "3.5", " 3 ", 3.9 and "3d", expecting 3, 3, 3, 3 and 0. One case should put a blank area beside a filled address and assert that the address survives. Another should confirm that non-numeric text for state still makes parsing throw, so the leniency does not spread by accident.

@@ -4,14 +4,16 @@
  * and info text beside a datas object whose only content is one TaskDetailBean. That bean holds
  * the task's fields, lists of coordinate entries and team entries, and one user-task entry. The
  * accessors are plain and unchecked, so values are whatever the JSON held, and absent primitive
- * fields stay at 0. Only getDays and getPlaneNumber do work: they turn a value that may arrive as
- * text or as a number into an int.
+ * fields stay at 0. Only the getters of the task's four quantities do work: getDays,
+ * getPlaneNumber, getTransitionsNumber and the task's own getArea turn a value that may arrive as
+ * text or as a number into an int or a double, and read anything unusable as 0.
  */
 package com.jalmetro.harvest.task.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -84,8 +86,11 @@
 
 		/**
 		 * Each field's Java type is what Gson converts that key into. A value Gson cannot convert,
-		 * such as non-numeric text for an int field, makes parsing throw. The two Object fields
-		 * are the exception, because they accept any JSON value.
+		 * such as non-numeric text for an int field, makes parsing throw. The four Object fields
+		 * are the exception, because they accept any JSON value: days, planeNumber, area and
+		 * transitionsNumber only describe the task, so a bad one must not cost the whole reply.
+		 * Their getters convert the raw value through toNumber. Codes such as state stay
+		 * primitive on purpose, since an unreadable code read as 0 could pass for a real one.
 		 */
 		public static class TaskDetailBean {
 
@@ -258,11 +263,13 @@
 			private String mOrderNumber;
 
 			/**
-			 * A double, so a missing "area" reads as 0.0. The per-team area in TeamTaskList is
-			 * also a double, while the area in UserTaskBean is a String.
+			 * Same Object handling as mDays, but getArea gives a double and keeps the fraction. A
+			 * missing "area" reads as 0.0. The per-team area in TeamTaskList is a plain double,
+			 * so unreadable text there still makes parsing throw, while the area in UserTaskBean
+			 * is a String.
 			 */
 			@SerializedName("area")
-			private double mArea;
+			private Object mArea;
 			
 			@SerializedName("crops_name")
 			private String mCropsName;
@@ -286,8 +293,11 @@
 			@SerializedName("label")
 			private String mLabel;
 
+			/**
+			 * Same Object handling as mDays; read it through getTransitionsNumber to get an int.
+			 */
 			@SerializedName("transitionsNumber")
-			private int mTransitionsNumber;
+			private Object mTransitionsNumber;
 
 			@SerializedName("transitionsDescribe")
 			private String mTransitionsDescribe;
@@ -415,28 +425,36 @@
 			}
 
 			/**
-			 * Returns the days value as an int whatever JSON type it arrived as. A String is
-			 * parsed, so "3" gives 3. A number is converted with intValue. Anything else, including null,
-			 * gives 0. A String that fails to parse, such as "3.5" or "", is logged and then falls
-			 * through to the number check, which it cannot pass, so it also gives 0.
+			 * The one rule for reading a quantity whose JSON type is not fixed. A number is
+			 * returned as it is. A String holding a plain decimal, with or without spaces around
+			 * it, gives that value. Text that is not a decimal, such as "" or "3d", is logged and
+			 * gives 0. Null and every other type give 0 as well, so the result is never null.
+			 */
+			private static Number toNumber(Object value) {
+				if (value instanceof Number) {
+					return (Number) value;
+				}
+				if (value instanceof String) {
+					try {
+						// BigDecimal refuses Java-only forms such as "3d" and "NaN", which
+						// Double.parseDouble would accept. The result is handed on as a double
+						// so that text too large for an int stops at the int limit in intValue,
+						// the same as a Double from Gson, instead of wrapping around.
+						return new BigDecimal(((String) value).trim()).doubleValue();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				return 0;
+			}
+
+			/**
+			 * Returns the days value as an int whatever JSON type it arrived as. The fraction is
+			 * dropped toward zero, so 3.9 and "3.9" both give 3 and -1.5 gives -1. Null, other
+			 * types and unreadable text give 0.
 			 */
 			public int getDays() {
-				// The try wraps only the String branch, so a NumberFormatException does not return
-				// from here. Control drops to the Number check below.
-				try {
-					if (mDays instanceof String) {
-						return Integer.parseInt((String) mDays);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// For a Double from Gson, intValue truncates toward zero: 3.9 gives 3 and -1.5
-				// gives -1.
-				if (mDays instanceof Number) {
-					return ((Number) mDays).intValue();
-				} else {
-					return 0;
-				}
+				return toNumber(mDays).intValue();
 			}
 
 			public void setDays(Object mDays) {
@@ -444,24 +462,11 @@
 			}
 
 			/**
-			 * Same conversion as getDays: "2" gives 2, a number is converted with intValue, and null,
-			 * other types or unparsable text give 0.
+			 * Same conversion as getDays: 2, "2" and 2.7 all give 2, and a value that cannot be
+			 * read gives 0.
 			 */
 			public int getPlaneNumber() {
-				try {
-					if (mPlaneNumber instanceof String) {
-						return Integer.parseInt((String) mPlaneNumber);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// Truncates like getDays: a JSON number 2.0 arrives as a Double and gives 2, and
-				// 2.7 also gives 2.
-				if (mPlaneNumber instanceof Number) {
-					return ((Number) mPlaneNumber).intValue();
-				} else {
-					return 0;
-				}
+				return toNumber(mPlaneNumber).intValue();
 			}
 
 			public void setPlaneNumber(Object mPlaneNumber) {
@@ -504,8 +509,12 @@
 				this.mOrderNumber = mOrderNumber;
 			}
 
+			/**
+			 * Keeps the fraction, so 12.5 and "12.5" both give 12.5. A missing, null or
+			 * unreadable area gives 0.0.
+			 */
 			public double getArea() {
-				return mArea;
+				return toNumber(mArea).doubleValue();
 			}
 
 			public void setArea(double mArea) {
@@ -560,8 +569,12 @@
 				this.mLabel = mLabel;
 			}
 
+			/**
+			 * Same conversion as getDays, so a fraction is dropped and a missing, null or
+			 * unreadable value gives 0.
+			 */
 			public int getTransitionsNumber() {
-				return mTransitionsNumber;
+				return toNumber(mTransitionsNumber).intValue();
 			}
 
 			public void setTransitionsNumber(int mTransitionsNumber) {
